Once mention text has been shown with its numeric ids stripped, the ids are gone for good, and restoring the prefixes does not bring them back. Views that show the stripped text still need a way to get each mention's id, in token order, from the original text.

Both encoders scan with the same pattern, `@\w+\|[^(]+\(\w+\)`. `encodeMentionsStripIds` then removes a trailing all-digit id with `replaceFirst("\\(\\d+\\)$", "")`. `decodeMentions` is a plain chain of `replace` calls that maps each marker back to its prefix and nothing more, so an id dropped during encoding cannot be rebuilt from the encoded string. Most display paths (comments, feed summaries, photo and story descriptions) go through the stripping encoder, so any of them that wants to link a name to its account has nowhere to get the id.

The smallest useful addition is a public static helper that takes the original text and returns the ids of every mention token in order. I considered changing the encoders to return the ids as well. That would change their return type and break every caller that passes the result straight to `setText`, so a separate read-only function is safer. It uses the same expression with the id wrapped in a capture group. A capture group does not change what the pattern matches, so the helper finds exactly the tokens the encoders find and the ids line up with the rendered mentions one to one. It needs `List` and `ArrayList`, which means two new imports.

Some edge cases follow from that shared pattern. Because `[^(]+` runs up to the first "(", text like "@vida|Tom and @qq|Ann(5)" is a single token, and the helper reports one id, "5", exactly as the encoders see one token. Tokens with an unknown source still match the pattern, so their ids are listed too. So are non-numeric ids, even though the stripping encoder leaves those in the text. Text with no mentions gives an empty list, never null.

For "hi @vida|Tom(42) and @qq|Ann Lee(ab)", the stripping encoder gives "hi \u24E5Tom and \u24E0Ann Lee(ab)", and that output stays the same. The new helper returns ["42", "ab"]. For "no mentions here" it returns []. A test should check the order of ids across several tokens, the merged-token case above, and the empty result.

@@ -9,6 +9,8 @@
 
 import com.callarel.debug.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,4 +135,21 @@
                 .replace("\u24DA", "@kaixin001|");
     }
 
+    /**
+     * Lists the id of every mention token in the original text, in order of appearance, so
+     * callers can still link names after encodeMentionsStripIds has dropped the ids. The scan
+     * matches the same tokens as the encoders, including ones with an unknown source.
+     */
+    public static List<String> extractMentionIds(String orig) {
+        Pattern pattern = Pattern.compile("@\\w+\\|[^(]+\\((\\w+)\\)");
+        Matcher m = pattern.matcher(orig);
+        
+        List<String> ids = new ArrayList<String>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        
+        return ids;
+    }
+
 }
